The positions of the four YuPackShopLoadModel elements are written as bare numbers everywhere the serializer lists, writes or reads them, and the bits recorded while reading are separate numbers again. The way the remarks list is wrapped is also repeated in three methods. Nothing ties these together, so one wrong digit would still compile and misplace a value or report the wrong element as seen. Please rework the serializer so that each position and the remarks wrapping are stated once and used throughout. Payloads, decoded models and failures on unknown positions must stay exactly as they are.

The serializer has three methods that must agree about the same four elements. Method a fills an array at positions 0 to 3, c writes with the literals 0, 1, 2 and 3, and n compares the incoming index with the same digits and then passes them on again. On top of that, n records what it has seen with 1, 2, 4 and 8. Every one of these numbers is correct today, so I am not chasing a wrong result.

What bothers me is how the agreement is kept. In the branch for the remarks, the digit 2 appears in the comparison and in the call, and the bit beside it is 4. In the branch for the delivery time, the digit is 1 and the bit is 2. So a 2 means a position in one line and a mask in another, and the compiler accepts any mixture because both are plain ints. Someone inserting or moving an element has to renumber all of it by eye.

The consequence of a slip is quiet. Suppose the remarks branch recorded 2 instead of 4. An input with positions 0, 1 and 2 would end with a mask of 3 rather than 7. YuPackShopLoadModel passes its seenFields together with 7 and this descriptor to throwMissingFieldException, so the model would probably complain about remarks that were in fact delivered. The mask therefore has to be derived from the position and not maintained next to it.

I give each position a private int constant named after its element: NAME_INDEX, DELIVERY_PLAN_TIME_INDEX, REMARKS_INDEX and DELIVERY_PLAN_DATE_INDEX, with values 0 to 3. All three methods use them, and the bit becomes 1 shifted left by the same constant. That yields 1, 2, 4 and 8, exactly the present values. I prefer the shift to four more mask constants, because a second set of constants would be a second list to keep in step, which is the problem I want to remove.

An enum of elements is the other design I consider. It would hold name, position and serializer together, but the calls differ per element: the name goes through z and F, the time and remarks through y and m, and the date through j and l. An enum would need either a dispatch over those pairs or unchecked casts, and it would hide four simple calls behind more machinery than they deserve. Plain constants keep the code readable beside the library calls.

The remarks list serializer is the second repeated fact. The expression that wraps RemarksModelSerializer.INSTANCE with 0 stands in a, c and n, and a comment in a has to warn the reader about it. I move the expression into one private static method, remarksListSerializer, and call it from the three places. Its return type is Ke.d_2, the type each call site passes already, so the choice of overloads at y and m cannot shift.

I deliberately do not turn that into a static field. A field would build the wrapper while this class is initialising and would share one instance between all calls. Whether initialising these serializers inside one another is safe, and whether a shared Ke.d_2 is harmless, would still have to be checked. A method that builds a fresh one each time keeps the present behaviour: one in a, one in c, and one in n for each matching index. The local remarksSerializer in n then has no purpose and goes, and its comment has to say what is now true.

The decode loop has one more awkwardness. Three elements have their own else-if, while the date sits in the final else behind a check that throws when the index is not 3. I give the date a branch of the same shape as the others and leave the final else solely for the throw. The set of accepted values is unchanged: -1 ends the loop, 0 to 3 are read, and everything else throws He.o_2 carrying the index.

Take an input that gives positions 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7, and the date stays null. Under the new lines the shifts are 1 << 2, 1 << 0 and 1 << 1, so it goes 4, 5, 7 again, with the same null date. Adding position 3 contributes 8 in both versions, for 15. An index of 4 passes all the comparisons and throws with 4, before and after, and so does -2 with -2, since only -1 is treated as the end.

On the writing side the order stays name, time, remarks, and the date keeps its condition: it is written when defaults are to be encoded or when it is not null. A null date without defaults still writes nothing for position 3. The registered names are untouched, which matters most, because stored or transmitted data probably rests on them. The label request serializers pass INSTANCE on for their own element 2, and both INSTANCE and descriptor stay public with the same types.

Two things cannot be folded in cleanly. The names are registered one after another without a position, so their order has to follow the constants by convention, and I put a short comment there. The element count of 4 also stays a literal, both in the descriptor construction and in the array in a. It is a size and not a position, and if the array is left too short for a new constant, calling a fails at once with an out-of-bounds index instead of mislabelling data.

A test should pin the layout from the outside. It should check that a returns four entries, that a model with and without a date survives writing and reading, and that elements arriving in a different order give an equal set of field values. With a small fake input it can also feed indices directly: 0, 1, 2 and -1 must build a model with a null date, and an index of 4 must throw He.o_2. These checks should hold before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Writes and reads a YuPackShopLoadModel as four indexed elements. These are the name string,
  * deliveryPlanTime via DeliveryAvailableTimeModelSerializer, remarks via a Ke.d_2 wrapping
  * RemarksModelSerializer, and deliveryPlanDate, the only name registered with true. The static
- * descriptor fixes these names and indices for a, c and n alike. Decoding accepts elements in any
- * order and builds the model from a bit mask of those seen, with remarks cast to List.
+ * descriptor registers the names in the order of the _INDEX constants, which a, c and n share.
+ * Decoding accepts elements in any order and builds the model from a bit mask of those seen, with
+ * remarks cast to List.
  */
 package app.model;
 
@@ -15,8 +16,16 @@
     public static final YuPackShopLoadModelSerializer INSTANCE = new YuPackShopLoadModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Positions of the elements within descriptor. The bit that n records in seenFields for an
+    // element is always 1 shifted left by its position.
+    private static final int NAME_INDEX = 0;
+    private static final int DELIVERY_PLAN_TIME_INDEX = 1;
+    private static final int REMARKS_INDEX = 2;
+    private static final int DELIVERY_PLAN_DATE_INDEX = 3;
+
     static {
         Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.YuPackShopLoadModel", INSTANCE, 4);
+        // The names carry no position here, so their order has to follow the _INDEX constants.
         serialDescriptor.b("name", false);
         serialDescriptor.b("deliveryPlanTime", false);
         serialDescriptor.b("remarks", false);
@@ -27,13 +36,17 @@
     @Override
     public final He.b_2[] a() {
         He.b_2[] result = new He.b_2[4];
-        result[0] = Ke.t0_2.a;
-        result[1] = DeliveryAvailableTimeModelSerializer.instance;
-        // A fresh Ke.d_2 is built here and again in c and n. Each time it wraps
-        // RemarksModelSerializer.INSTANCE with 0.
-        result[2] = new Ke.d_2(RemarksModelSerializer.INSTANCE, 0);
-        result[3] = Be.a_2.g(Ke.t0_2.a);
+        result[NAME_INDEX] = Ke.t0_2.a;
+        result[DELIVERY_PLAN_TIME_INDEX] = DeliveryAvailableTimeModelSerializer.instance;
+        result[REMARKS_INDEX] = remarksListSerializer();
+        result[DELIVERY_PLAN_DATE_INDEX] = Be.a_2.g(Ke.t0_2.a);
         return result;
+    }
+
+    // a, c and n all take the serializer of the remarks list from here. Each call builds a fresh
+    // Ke.d_2 that wraps RemarksModelSerializer.INSTANCE with 0.
+    private static Ke.d_2 remarksListSerializer() {
+        return new Ke.d_2(RemarksModelSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -49,16 +62,16 @@
         Je.b_2 output = A0.F_2.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
         V3.I2_2 compositeOutput = (V3.I2_2) output;
         // Indices 0 to 2 are written unconditionally, in order.
-        compositeOutput.z(serialDesc, 0, value.name);
-        compositeOutput.y(serialDesc, 1, DeliveryAvailableTimeModelSerializer.instance, value.deliveryPlanTime);
-        compositeOutput.y(serialDesc, 2, new Ke.d_2(RemarksModelSerializer.INSTANCE, 0), value.remarks);
+        compositeOutput.z(serialDesc, NAME_INDEX, value.name);
+        compositeOutput.y(serialDesc, DELIVERY_PLAN_TIME_INDEX, DeliveryAvailableTimeModelSerializer.instance, value.deliveryPlanTime);
+        compositeOutput.y(serialDesc, REMARKS_INDEX, remarksListSerializer(), value.remarks);
         // the optional date is written only when set or when defaults are to be encoded
         boolean encodeDefaults = output.r(serialDesc);
         String deliveryPlanDate = value.deliveryPlanDate;
         // Example: when deliveryPlanDate is null and encodeDefaults is false, nothing is written
         // for index 3.
         if (encodeDefaults || deliveryPlanDate != null) {
-            output.j(serialDesc, 3, Ke.t0_2.a, deliveryPlanDate);
+            output.j(serialDesc, DELIVERY_PLAN_DATE_INDEX, Ke.t0_2.a, deliveryPlanDate);
         }
         output.a(serialDesc);
     }
@@ -69,8 +82,8 @@
         Ke.i0_2 serialDesc = descriptor;
         Je.a_2 input = decoder.c(serialDesc);
         input.k();
-        // The serializer locals are read once before the loop and reused for every matching index.
-        RemarksModelSerializer remarksSerializer = RemarksModelSerializer.INSTANCE;
+        // The delivery time serializer is read once before the loop. The remarks list serializer is
+        // built anew for every matching index.
         DeliveryAvailableTimeModelSerializer deliveryPlanTimeSerializer = DeliveryAvailableTimeModelSerializer.instance;
         String name = null;
         int seenFields = 0;
@@ -86,21 +99,20 @@
             // An index of -1 ends the loop. Any index beyond 3 throws He.o_2 carrying that index.
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                name = input.F(serialDesc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                deliveryPlanTime = input.m(serialDesc, 1, deliveryPlanTimeSerializer, deliveryPlanTime);
-                seenFields |= 2;
-            } else if (index == 2) {
-                remarks = input.m(serialDesc, 2, new Ke.d_2(remarksSerializer, 0), remarks);
-                seenFields |= 4;
+            } else if (index == NAME_INDEX) {
+                name = input.F(serialDesc, NAME_INDEX);
+                seenFields |= 1 << NAME_INDEX;
+            } else if (index == DELIVERY_PLAN_TIME_INDEX) {
+                deliveryPlanTime = input.m(serialDesc, DELIVERY_PLAN_TIME_INDEX, deliveryPlanTimeSerializer, deliveryPlanTime);
+                seenFields |= 1 << DELIVERY_PLAN_TIME_INDEX;
+            } else if (index == REMARKS_INDEX) {
+                remarks = input.m(serialDesc, REMARKS_INDEX, remarksListSerializer(), remarks);
+                seenFields |= 1 << REMARKS_INDEX;
+            } else if (index == DELIVERY_PLAN_DATE_INDEX) {
+                deliveryPlanDate = input.l(serialDesc, DELIVERY_PLAN_DATE_INDEX, Ke.t0_2.a, deliveryPlanDate);
+                seenFields |= 1 << DELIVERY_PLAN_DATE_INDEX;
             } else {
-                if (index != 3) {
-                    throw new He.o_2(index);
-                }
-                deliveryPlanDate = input.l(serialDesc, 3, Ke.t0_2.a, deliveryPlanDate);
-                seenFields |= 8;
+                throw new He.o_2(index);
             }
         } while (loop);
         input.a(serialDesc);
